The member sales block on the community page always shows every row it is handed, however long the ranking is, although it also carries a link to the full ranking. A screen that wants a short preview has to trim the list itself, and the trimmed rows are then lost. Let the host cap how many top rows the block shows, change or lift that cap at any time without supplying the ranking again, read the current cap, and learn how many rows are held back. A cap below one means no cap. Screens that set none must see exactly what they see today.

The block has two jobs: it lists member sales rows in a nested recycler, and it offers a link that opens the full ranking. Those two only complement each other when the nested list is a short preview. Today nothing makes it one. setRankList clears rankList, adds everything from the list it receives and calls refresh, so the number of rows is whatever the caller passes in.

The cause is that a single list plays two roles. rankList is what the block was given and also, being the same object the detail adapter was constructed with, what the block displays. With the roles fused, showing less means knowing less. If a caller cuts the list before handing it over, the adapter has no memory of the rest, so showing more rows later requires the caller to keep the ranking somewhere and pass it again.

So I separate the roles. A new private list, fullRankList, holds every row last given. rankList keeps its identity and its link to the detail adapter, but now holds only the rows to show, always a run from the top of fullRankList. A small number, rowLimit, decides how long that run is. Everything else follows from those three pieces of state.

I considered leaving the trimming to the screen. The community fragment passes data.list straight to setRankList, and it could pass a shorter copy. That solves one screen once, but each host would repeat the cutting and have to hold the full ranking in order to undo it. The adapter already copies the list, so it is the natural owner of both the full rows and the shown ones.

Another route is to have the detail adapter report a smaller item count. That spreads the feature over two classes, and it makes rankList disagree with what is on screen, which is awkward for a public field. Cutting at bind time inside initRecycler has a similar flaw: rankList would be out of date between setRankList and the next bind. Filling rankList at the moment the input changes keeps it truthful, and the existing notifyDataSetChanged after setAdapter can stay as it is.

The default needs care, because the fragment never sets a cap. NO_ROW_LIMIT is 0, and an int field starts at 0, but I assign it explicitly so the intent is readable. Take a ranking of 12 rows with no cap. Under the present lines rankList ends up with those 12 rows in order and refresh is called once. Under the new lines fullRankList receives the 12, the shown count is 12, rankList is cleared and refilled from positions 0 up to 12, and refresh is again called once. The outcome is the same.

Now take the same 12 rows with a cap of 5. At present there is no way to express this, and all 12 appear. With the new lines the shown count is the smaller of 5 and 12, so rankList holds the first 5 rows and getHiddenRowCount gives 7. Calling setRowLimit(0) afterwards brings the shown count back to 12, refills rankList from fullRankList and refreshes, with no new call to setRankList.

Short and missing input should stay unremarkable. With a cap of 5 and a ranking of 3 rows, the smaller number wins, 3 rows show and 0 are hidden. An empty list still clears the rows, since both lists end up empty. A null list is still ignored by the same check, and now that also means the full rows and the hidden count survive along with the shown ones.

A cap below one has to mean something. Showing no rows at all would leave a block with only its surroundings, which is hardly what anybody wants from a preview, and throwing over a display preference seems harsh in a class that otherwise tolerates odd input. I treat zero and negatives alike as no cap, and normalise them with Math.max, so getRowLimit reports 0 after setRowLimit(-1) and the rest of the code has only one special value to test.

Changing the cap should not rebind the block for nothing, because each bind sets the detail adapter on the recycler again and notifies it. Since the shown rows are always the top of fullRankList, comparing the wanted count with rankList.size() is enough: equal counts mean equal rows. Going from a cap of 20 to no cap with 12 rows changes nothing and skips refresh. The same check covers a host that sets its cap right after construction, before any ranking has arrived, when both counts are 0. setRankList itself keeps refreshing every time, because equal length says nothing about new content.

Some comments have to move with the behaviour. The class description says setRankList simply refills the list, the field comment on rankList should say that it holds only the shown rows, and the remark beside notifyDataSetChanged credits setRankList alone with filling it. The link stays as it is whatever the cap, because it leads to the full ranking, and the hidden count speaks only for the rows handed to the adapter, which may probably be fewer than the server holds.

A test should pin the default first: 12 rows in, the same 12 in rankList, 0 hidden. Then a cap of 5 set before the ranking and the same cap set after it should both give the first 5 rows in order and 7 hidden. Lifting the cap should restore all 12, a later ranking should still obey a cap set earlier, and a null list should leave everything alone. It is also worth asserting that rankList remains the same object throughout, because the detail adapter's rows depend on that.

@@ -1,7 +1,9 @@
 /*
  * Shows the member sales ranking as a single block, with a nested list of rows and a link that
  * opens the full ranking. It keeps one detail adapter and its rankList for its whole life:
- * setRankList refills that list in place and calls refresh. convert then looks up the views,
+ * setRankList keeps all given rows in fullRankList, refills rankList in place with the rows to
+ * show and calls refresh. setRowLimit caps the number of rows shown and refills the same way when
+ * that number changes; with no limit, every given row is shown. convert then looks up the views,
  * attaches the detail adapter and notifies it, and sets the link. setPresenter passes the
  * presenter on to the detail adapter, which uses it when a row is tapped.
  */
@@ -33,18 +35,33 @@
 import java.util.List;
 
 public class CommunityMemberSaleAdapter extends BaseLinearAdapter<String> {
+    /**
+     * The row limit that shows every row given to setRankList. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public TextView readAllView;
     public RecyclerView memberSaleRecycler;
     public final CommunityMemberSaleDetailAdapter detailAdapter;
     /**
      * The same list object is the detail adapter's data, so refilling it here changes the rows
-     * after the next notify.
+     * after the next notify. It holds only the rows to show, which are always the top of
+     * fullRankList.
      */
     public final List<RankListBo.RankListItemData> rankList;
+    /**
+     * Every row last given to setRankList, kept so that a changed limit can bring rows back.
+     */
+    private final List<RankListBo.RankListItemData> fullRankList;
+    /**
+     * The most rows to show, or NO_ROW_LIMIT. Never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CommunityMemberSaleAdapter(Activity activity, List<String> mData) {
         super(activity, new SingleLayoutHelper(), mData, R.layout.fragment_community_member_sale_layout);
         rankList = new ArrayList<>();
+        fullRankList = new ArrayList<>();
         detailAdapter = new CommunityMemberSaleDetailAdapter(
                 activity, R.layout.fragment_community_member_sale_item_layout,
                 rankList);
@@ -73,7 +90,7 @@
         }
 
         memberSaleRecycler.setAdapter(detailAdapter);
-        // Makes the rows reflect the rankList that setRankList last filled.
+        // Makes the rows reflect rankList as setRankList or setRowLimit last filled it.
         detailAdapter.notifyDataSetChanged();
 
     }
@@ -108,11 +125,51 @@
     public void setRankList(List<RankListBo.RankListItemData> list) {
         // A null list is ignored and keeps the old rows; an empty list clears them.
         if (list != null) {
-            rankList.clear();
-            rankList.addAll(list);
+            fullRankList.clear();
+            fullRankList.addAll(list);
+            fillRankList();
             refresh();
         }
 
+    }
+
+    /**
+     * Sets how many rows the block shows at most, counted from the top of the ranking. The limit
+     * applies at once to the rows already given and to every later setRankList. NO_ROW_LIMIT, or
+     * any other value below one, shows every row.
+     */
+    public void setRowLimit(int limit) {
+        rowLimit = Math.max(limit, NO_ROW_LIMIT);
+        // The shown rows are always the top of fullRankList, so an equal count means equal rows
+        // and there is nothing to bind again.
+        if (getShownRowCount() != rankList.size()) {
+            fillRankList();
+            refresh();
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many of the rows last given to setRankList are left out because of the limit.
+     */
+    public int getHiddenRowCount() {
+        return fullRankList.size() - getShownRowCount();
+    }
+
+    private int getShownRowCount() {
+        if (rowLimit == NO_ROW_LIMIT) {
+            return fullRankList.size();
+        }
+        return Math.min(rowLimit, fullRankList.size());
+    }
+
+    private void fillRankList() {
+        // Refilled in place, because the detail adapter holds this same list object.
+        rankList.clear();
+        rankList.addAll(fullRankList.subList(0, getShownRowCount()));
     }
 
     public void setPresenter(CommunityContract.ICommunityPresenter presenter) {
